When the search view layout lacks several of the views it needs, binding reports only the first one, so a broken layout variant has to be fixed and rerun once per missing view. Inflating with attachment also adds the root to the parent before the views are checked, so a failure leaves an unusable view on screen. Binding should name every missing view in a single NullPointerException, ahead of any complaint about a wrong view type, with the message for one missing view unchanged. A parent should receive the view only after binding succeeds.

The lookups in bind sit inside a labelled block. Each one stores its ID in id, asks ViewBindings for the child, and breaks out of the block when the result is null. After the block, id still holds the ID that failed, and its resource name goes into the NullPointerException. That is compact, but it can only ever carry one ID, because the first break skips every lookup that follows. The comment above the block says as much: a layout missing both icons reports iv_head_icon and never tries iv_tail_icon.

This matters because the exception is aimed at whoever edits the layout. If someone writes a variant of view_wave_search and renames or drops both icons, the first run names the head icon, they repair it, and the second run names the tail icon. All the information is available on the first failure, since the lookups are independent of each other and cost next to nothing. Stopping early saves no work worth saving on a path that is about to throw anyway.

The second weakness is in inflate. With attachToParent true it calls parent.addView(root) and only then bind(root). If bind throws, the parent already holds a root that no binding refers to. A caller that catches the exception, or a test that inspects the parent afterwards, finds an extra child there. An operation that fails should leave the container as it was, and here that only takes binding first and attaching second.

Binding before attaching is safe as far as the lookups go. They search downward from root, so whether root has a parent makes no difference to what they find. The layout params come from the inflate call, which still receives the parent, so sizing is unaffected. What does move is any attach callback fired by addView: it now runs after the lookups instead of before them. I don't see how a plain lookup could depend on that, and the caller gets the binding at the same point as before, after both steps.

For the collection itself I considered keeping the label and id and adding a list beside them, but once no lookup breaks out, the label has no purpose. A small private helper, findChild, fits better. It performs one lookup, appends the resource name to a shared StringBuilder when the child is absent, and returns whatever it found. The three calls keep the present order, so the names appear in the same order in which they are tried today. A StringBuilder is enough because only the joined text is needed, and it avoids joining methods that older Android levels may lack.

The message keeps its prefix, "Missing required view with ID: ", even when several names follow. A plural form would read slightly better, but anything that matches on the current text, such as a crash grouping rule, probably keys on that prefix. With one missing view the result is character for character what it is now. With more, the names are separated by a comma and a space. The exception type stays NullPointerException for the same reason.

Take a LinearLayout root that contains ed_main but neither icon. Today the first lookup succeeds, the second returns null, the block is left, and the message ends in the resource name for iv_head_icon, something like app.package:id/iv_head_icon. With the new code the builder is empty after ed_main, holds the head icon name after the second call, and after the third holds both names, ending in ":id/iv_head_icon, " followed by the tail icon name. The length check then throws once with both. If only iv_tail_icon is absent, both versions produce the prefix and that single name.

Now take the same broken layout inflated into a parent that already has two children, with attachToParent true. At present addView runs first, so when bind throws the parent has three children. Afterwards bind throws before addView is reached and the parent still has two. With an intact layout both versions end with three children and return the binding.

The casts need care. Today the generic lookup casts its result at each assignment, so a view of the wrong type raises ClassCastException on the spot. If I kept typed locals while continuing past missing views, a missing ed_main followed by a head icon of the wrong type would surface as a cast failure and hide the missing ID that is reported now. So the helper returns a plain View, and all the casts move into the constructor call, after the missing check. The reverse case changes as a result: a wrongly typed ed_main together with an absent tail icon now reports the absent view first, where it used to fail on the cast. I think that is the more useful order, and the type mismatch still fails once nothing is missing.

A null parent with attachToParent true still fails at addView with a NullPointerException. It simply happens after binding, so a layout that is also missing views reports those views first. I leave that precondition alone and only adjust the comment, which otherwise would describe the old sequence. The summary at the top of the file also says that later IDs are not checked, so it has to change too.

Tests should pin the message for one missing view exactly, then for both icons and for all three views, checking the order and the separator. One more should give a wrongly typed edit field plus a missing icon and expect NullPointerException. For inflate, a test should confirm that a failing layout leaves the parent's child count untouched, and that a valid one is attached and returns a binding whose root has that parent.

@@ -3,8 +3,8 @@
  * inflate creates the layout and passes its root to bind, and bind can also be called on a root
  * that is already inflated. bind looks up the edit field, then the head icon, then the tail icon,
  * and builds an instance only when all three are found. If any lookup fails, it throws a
- * NullPointerException whose message carries the resource name of the first missing ID, and later
- * IDs are not checked.
+ * NullPointerException whose message carries the resource names of all missing IDs, in lookup
+ * order. When inflate is asked to attach the root, it does so only after bind has succeeded.
  */
 package welvovan.shared.contact.databinding;
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -63,46 +64,48 @@
     public static ViewWaveSearchBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent only provides layout params during inflation; with attachToParent true the
-        // view is added afterwards, which fails on a null parent.
+        // view is added once it has been bound, so a failed bind leaves the parent as it was.
+        // Adding the view fails on a null parent.
         View root = inflater.inflate(R.layout.view_wave_search, parent, false);
+        ViewWaveSearchBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ViewWaveSearchBinding bind(@NonNull View rootView) {
-        int id;
-        // The order of lookups decides which ID is reported: a layout missing both icons reports
-        // iv_head_icon, because the break happens before iv_tail_icon is tried.
-        missingId: {
-            id = R.id.ed_main;
-            EditText edMain = ViewBindings.findChildViewById(rootView, id);
-            if (edMain == null) {
-                break missingId;
+        // All lookups run before anything is reported, so a layout missing both icons reports
+        // both. The children stay untyped until then, so that a view of the wrong type cannot
+        // hide a missing one.
+        StringBuilder missingNames = new StringBuilder();
+        View edMain = findChild(rootView, R.id.ed_main, missingNames);
+        View ivHeadIcon = findChild(rootView, R.id.iv_head_icon, missingNames);
+        View ivTailIcon = findChild(rootView, R.id.iv_tail_icon, missingNames);
+        if (missingNames.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingNames.toString()));
+        }
+
+        // The root must be a LinearLayout for this cast, and it is reached only after all
+        // three children have been found.
+        return new ViewWaveSearchBinding((LinearLayout) rootView, (EditText) edMain,
+                (ImageView) ivHeadIcon, (ImageView) ivTailIcon);
+    }
+
+    // Returns the child with the given ID, or null after adding its readable resource name to
+    // missingNames.
+    @Nullable
+    private static View findChild(@NonNull View rootView, @IdRes int id,
+            @NonNull StringBuilder missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
-
-            id = R.id.iv_head_icon;
-            ImageView ivHeadIcon = ViewBindings.findChildViewById(rootView, id);
-            if (ivHeadIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_tail_icon;
-            ImageView ivTailIcon = ViewBindings.findChildViewById(rootView, id);
-            if (ivTailIcon == null) {
-                break missingId;
-            }
-
-            // The root must be a LinearLayout for this cast, and it is reached only after all
-            // three children have been found.
-            return new ViewWaveSearchBinding((LinearLayout) rootView, edMain, ivHeadIcon,
-                    ivTailIcon);
+            missingNames.append(rootView.getResources().getResourceName(id));
         }
-        // id still holds the ID whose lookup returned null, and getResourceName turns it into a
-        // readable name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
